The token store keeps one SSO session per sign-in id, but a caller can only look one up if it already knows the id. Nothing lists which accounts have a stored session on the device, so an account picker or a "signed in on this device" screen cannot be built. There is also no single call to sign out every account at once. Ids have to be deleted one by one, and that is only possible for ids the caller remembers.

The store should be able to list the stored sessions, and their ids, with the most recently stored first. It should also be able to drop all sessions in one step while keeping the device id.

Today the token table is reachable only through its key. getToken runs a query with "login_id = ?", deleteToken deletes with the same clause, and putToken upserts on login_id through CONFLICT_REPLACE. Nothing reads the table without a where clause. The only way to find out which sessions exist is to already hold every login id, and the store is exactly the place such a list would have to come from. The SDK probably records the login id only at the moment it calls putToken after a sign-in response, so once the app forgets an id, that row can be neither reached nor removed.

I want three new public operations on DBHandler. getTokens returns every stored SSOToken. getLoginIds returns just the ids, for callers that only need names for a picker and not session secrets. deleteAllTokens empties the token table and returns how many rows it removed. The device table stays untouched by all three. The device id describes the device, not an account, and the sign-in flow sends it on the next login through setUnifiedDeviceId, so signing out everyone must not reset it.

Building an SSOToken from a row is now done inline in getToken. The cursor values are copied into a String array in TOKEN_COLUMNS order and handed to the SSOToken constructor. getTokens needs exactly the same mapping for every row. I am moving that loop into a private static readToken(Cursor) that reads the cursor's current row, and getToken will call it. That keeps the single ordering contract in one place. If the column list ever changes, both readers change together. The comment that explains why row[i] matches TOKEN_COLUMNS[i] moves with the loop. I also correct the comment on TOKEN_COLUMNS and the file header so they name getTokens alongside getToken.

For the order I considered sorting on create_date, since that column is right there. It is stored as TEXT in whatever format the server supplies, and nothing in this class knows that format. A text sort would be correct only by accident. The rowid is a better key. The token table has a TEXT primary key, so it is an ordinary rowid table. With CONFLICT_REPLACE, SQLite deletes the conflicting row and inserts a fresh one. Without AUTOINCREMENT, the new row gets one more than the largest rowid in use. Ordering by "rowid DESC" therefore yields the most recently stored session first, which is what a picker wants, and it also respects re-sign-ins that replace an older row.

An example with the current code: put a token for "user1", then one for "user2", then put "user1" again. getToken("user1") returns the second user1 token. There is still no way to learn that "user2" exists without knowing the string. With the new lines, the replace gives user1 a rowid above user2's, so getTokens returns [user1's newer token, user2's token] and getLoginIds returns ["user1", "user2"]. If I then call deleteAllTokens, it returns 2, and afterwards getTokens and getLoginIds both return empty lists. getDeviceId still returns whatever putDeviceId last stored.

For deleteAllTokens I pass "1" as the where clause rather than null. The platform documents "1" as the way to delete every row and still get the true row count back. That count is useful to a caller that wants to show how many accounts were signed out.

Edge cases: an empty table gives an empty list, never null, so callers can iterate without a check. The loops start from the cursor's initial position before the first row and use moveToNext, so a single-row table yields one element. A row whose columns are null still produces an SSOToken with null fields, exactly as getToken behaves today, because readToken keeps the same copying. Each cursor is closed by try-with-resources, in the same style getToken and getDeviceId already use.

Nothing existing changes for current callers. getToken keeps its null check for a null id and its null result for a missing row, and it returns the same token built from the same columns. putToken, deleteToken, getDeviceId and putDeviceId are untouched. The schema, the database name and the version all stay as they are, so stored files keep working and onUpgrade has nothing new to do. The only new imports are java.util.ArrayList and java.util.List.

A test on an in-memory or temporary database should pin down the following. getTokens and getLoginIds return empty lists on a fresh store. They list sessions newest-first after several puts. A repeated put for an existing id moves that id to the front and does not duplicate it. The two lists agree in order. deleteAllTokens returns the number of rows it removed, leaves getToken returning null for every former id, and leaves getDeviceId returning the previously stored device id. One more test should check that getToken still yields a token whose fields match what was put, so the helper preserves the column-to-field mapping.

@@ -1,8 +1,10 @@
 /*
  * An SQLite store with two tables: token, keyed by sign-in id, which keeps one SSOToken per id as
- * nine text columns, and device, which holds a single device-id row. getToken and putToken map
- * between SSOToken and the columns in TOKEN_COLUMNS order. Inserts replace any row with the same
- * key, so a second put for an id, or a second device id, overwrites the first.
+ * nine text columns, and device, which holds a single device-id row. getToken, getTokens and putToken
+ * map between SSOToken and the columns in TOKEN_COLUMNS order. Inserts replace any row with the same
+ * key, so a second put for an id, or a second device id, overwrites the first. getTokens and
+ * getLoginIds list the stored sessions newest-first, and deleteAllTokens clears them all while
+ * keeping the device id.
  */
 package tid.sktelecom.ssolib.db;
 
@@ -14,13 +16,16 @@
 
 import tid.sktelecom.ssolib.model.SSOToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's store: one SSO session per sign-in id, and the device id the sign-in server gave this device.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
     /**
-     * getToken hands a row to SSOToken in exactly this order, index by index.
+     * getToken and getTokens hand each row to SSOToken in exactly this order, index by index.
      */
     private static final String[] TOKEN_COLUMNS = {"login_id", "session_id", "sso_token", "real_yn",
             "local_auto_login_yn", "mdn_id", "email_verified_yn", "mdn_verified_yn", "create_date"};
@@ -51,13 +56,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // The query lists the columns in TOKEN_COLUMNS order, so row[i] holds the value of
-            // TOKEN_COLUMNS[i]; a null column stays null in the array.
-            String[] row = new String[TOKEN_COLUMNS.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = c.getString(i);
-            }
-            return new SSOToken(row);
+            return readToken(c);
         }
     }
 
@@ -81,6 +80,42 @@
         getWritableDatabase().delete("token", "login_id = ?", new String[]{loginId});
     }
 
+    /**
+     * Every stored session, the most recently stored first; an empty list when none is stored.
+     * A put replaces its row with a new one, so the row id follows the order of storing.
+     */
+    public List<SSOToken> getTokens() {
+        List<SSOToken> tokens = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("token", TOKEN_COLUMNS, null, null, null, null, "rowid DESC")) {
+            while (c.moveToNext()) {
+                tokens.add(readToken(c));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The sign-in ids that have a stored session, in the same order as getTokens.
+     */
+    public List<String> getLoginIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("token", new String[]{"login_id"}, null, null, null, null,
+                "rowid DESC")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every stored session and returns how many there were. The device id is kept.
+     */
+    public int deleteAllTokens() {
+        // "1" as the where clause deletes every row and still reports the count.
+        return getWritableDatabase().delete("token", "1", null);
+    }
+
     public String getDeviceId() {
         try (Cursor c = getReadableDatabase().query("device", new String[]{"device_id"}, null, null, null, null, null)) {
             // Returns the stored id, or null before any id has been put.
@@ -95,4 +130,17 @@
         values.put("device_id", deviceId);
         getWritableDatabase().insertWithOnConflict("device", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Builds an SSOToken from the cursor's current row. The query must list the columns in
+     * TOKEN_COLUMNS order, so row[i] holds the value of TOKEN_COLUMNS[i]; a null column stays null
+     * in the array.
+     */
+    private static SSOToken readToken(Cursor c) {
+        String[] row = new String[TOKEN_COLUMNS.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = c.getString(i);
+        }
+        return new SSOToken(row);
+    }
 }
